A home-page tab stays completely blank whenever its service icons cannot be shown. If the first request fails, the second is never made and nothing tells the user anything went wrong. There is also no way to try again short of leaving the screen. A tab whose responses contain no items for it looks exactly the same as a failed one.

Once loading has finished with nothing to show, the tab should say so. After a failure it should offer a tap to retry the load. After a successful load that matched nothing, it should show a plain empty-tab message.

Today the fragment's whole life is one shot. `lazyload` calls `getData`, which asks `ApiRequest` for the first list of items. Only inside that request's `onSuccess` does it ask for the second. Both `onError` bodies are empty. Each successful response is posted as message code 1 to `mHandler`. The handler filters the items by the tab's id and `is_index_show`, appends the matches to `itemList`, sets the grid's gravity and calls `notifyDatasChang`. The frame holds nothing but the `RecyclerView`, so an empty `itemList` means an empty rectangle.

That produces two blank outcomes that look the same. Suppose the first request fails. No message is sent, the second request never starts, and the grid stays empty with no hint and no retry. Now suppose both requests succeed, but none of the items carry this tab's `tabs_id` with `is_index_show` set to "y". The handler appends nothing and the tab is just as blank. A user cannot tell a network problem from a tab that has no services.

What I want is a small hint in the middle of the frame. It shows only once a fetch has ended and `itemList` is still empty. After a failure it reads "Loading failed, tap to retry" and is clickable. After a clean but empty load it reads "No services in this tab yet" and is not clickable. While a fetch is in flight, or whenever there is at least one item, it stays hidden, so the grid looks as it does now.

To know when a fetch has "ended", the handler needs more than message code 1. I keep code 1 for items and use `arg1` to mark the second response, which ends a successful chain. I add code 2 for a failed request. Both `onError` bodies send code 2 through a small helper, so the failure path also goes through the main-looper handler. That matters because `onSuccess` and `onError` may be called on any thread, and the hint is a view. The existing comment on the `onSuccess` body already relies on this, and I keep using `new Message()` to match the file.

Two booleans carry the state. `loading` turns true at the start of `getData`. It turns false when code 2 arrives, or when a code 1 arrives with `arg1` equal to 1. `loadFailed` is cleared at the start of `getData` and set when code 2 arrives. A single `updateHint` method reads both flags plus `itemList.isEmpty()` and sets the hint's text, clickability and visibility. The handler calls it after every message, and `getData` calls it once at the start so a retry hides the old failure hint right away.

I considered showing a spinner while loading. It would need more views and would flash on every tab for a normal, fast load, so the hint simply stays hidden during a fetch. I also considered using the grid itself, for example a special adapter row. But the adapter reads `itemList` directly and `onItemClick` hands items to `ProjectUtil.operateIntent`, so a fake item would leak into that path. A separate `TextView` added to the `FrameLayout` after the `RecyclerView` sits on top of it. It needs no change to `MyAdap` or `Holder`.

The hint's layout params are wrap/wrap with `Gravity.CENTER`, and its padding is 10 dp through `ScreenUtil.dip2px`, the same helper the holder uses for its 5 dp. The click listener calls a `retry` method. The strings are literals held in two constants, because this change cannot add resources.

`retry` refuses to run while `loading` is true or when `loadFailed` is false, and otherwise calls `getData` again. I do not clear `itemList` there. The hint is visible and clickable only when the list is empty, so a retry always starts from an empty list and the appending in the handler cannot duplicate anything. The guard on `loading` also keeps repeated taps from starting a second chain. That second chain would append the same items twice when both chains answered.

The case where the first request succeeds and the second fails needs care. The first response's matches are already in `itemList`. Code 2 then ends the fetch and sets `loadFailed`. If there is at least one item, `updateHint` keeps the hint hidden and the user sees the first response's icons, exactly as today. If the first response matched nothing, the user gets the retry hint. Retrying then runs both requests again, which is the right recovery because the second list was never seen.

Take a first request that fails. Under the present lines, `itemList` stays at size 0, no message is ever handled, and the frame shows nothing for the life of the fragment. Under the new lines, code 2 arrives, `loading` becomes false and `loadFailed` true, and the centered hint reads "Loading failed, tap to retry". A tap starts `getData` again. If that attempt's second response arrives with two matching items, the handler appends them and hides the hint. With two items, `itemList.size()>10` is false, so the grid sits at `Gravity.TOP` as before.

Now take a first response with three items for other tabs and a second response with none. Today the result is blank. With the change, the code 1 message from the second response carries `arg1` of 1, so `loading` drops to false with `loadFailed` still false. The hint reads "No services in this tab yet" and ignores taps.

Some existing comments become wrong and need updating. The comment in the handler says code 1 is the only message the fetch callbacks send. The javadoc on `getData` says errors are ignored. The `lazyload` javadoc says only that the grid stays empty until the first response. I rewrite each one to describe the new flow and leave the gravity and zoom comments alone. The caller only puts a JSON string under "data" in the arguments. I read no new argument, so `HomeFragment` keeps working unchanged.

`updateHint` touches `hintView`, which is created in `onCreateView`. The handler already touches `recyclerView` and `itemList` from the same method. So `BaseLazyFragment` probably calls `lazyload` only after the view exists, and I rely on the same ordering rather than adding a separate guard. Still, that is worth checking against the base class.

A test should pin down several things. The hint is hidden while a fetch is in flight. It shows the retry text and is clickable after a first-request failure. It shows the empty text and is not clickable after two successful responses with no matches. It stays hidden when the second request fails after the first produced items. A tap during loading starts no second fetch, and a successful retry leaves `itemList` without duplicates.

@@ -49,13 +49,21 @@
     private int widthPixel;
     private RecyclerView recyclerView;
     private MyAdap adapter;
+    private TextView hintView;
+    // True from the start of a fetch until its last response or a failed request is handled
+    private boolean loading;
+    // True when the latest fetch ended with a failed request
+    private boolean loadFailed;
+    private static final String HINT_EMPTY = "No services in this tab yet";
+    private static final String HINT_FAILED = "Loading failed, tap to retry";
     // Keeps only the items of this tab that are marked for the home page
     private Handler mHandler = new Handler(Looper.getMainLooper(), new Handler.Callback() {
         @Override
         public boolean handleMessage(Message message) {
-            // Code 1 is the only message the fetch callbacks send. Matches are appended after the
-            // items already in the list, so the second response adds to the first rather than
-            // replacing it.
+            // Code 1 carries a response's items and code 2 reports a failed request. Matches are
+            // appended after the items already in the list, so the second response adds to the
+            // first rather than replacing it. arg1 is 1 on the second response, which ends the
+            // fetch.
             if (1 == message.what) {
                 final List<SetBean.Item> items = (List<SetBean.Item>) message.obj;
                 for (SetBean.Item item : items) {
@@ -70,6 +78,15 @@
                 l.gravity=itemList.size()>10?Gravity.CENTER:Gravity.TOP;
                 recyclerView.setLayoutParams(l);
                 adapter.notifyDatasChang();
+                if (1 == message.arg1) {
+                    loading = false;
+                }
+                updateHint();
+            } else if (2 == message.what) {
+                // Either request failing ends the fetch; the hint only shows if no item matched.
+                loading = false;
+                loadFailed = true;
+                updateHint();
             }
             return false;
         }
@@ -89,7 +106,48 @@
         adapter = new MyAdap();
         recyclerView.setAdapter(adapter);
         frameLayout.addView(recyclerView);
+        // The hint sits on top of the grid in the middle of the frame and stays hidden until a
+        // fetch ends with nothing to show.
+        hintView = new TextView(getContext());
+        FrameLayout.LayoutParams hintParams = new FrameLayout.LayoutParams(-2, -2);
+        hintParams.gravity = Gravity.CENTER;
+        hintView.setLayoutParams(hintParams);
+        int hintPadding = ScreenUtil.dip2px(getContext(), 10.0f);
+        hintView.setPadding(hintPadding, hintPadding, hintPadding, hintPadding);
+        hintView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                retry();
+            }
+        });
+        hintView.setVisibility(View.GONE);
+        frameLayout.addView(hintView);
         return frameLayout;
+    }
+
+    /**
+     * Shows the hint only once a fetch has ended and no item matched: a tap-to-retry prompt after
+     * a failed request, otherwise a plain empty-tab message that ignores taps.
+     */
+    private void updateHint() {
+        if (loading || !itemList.isEmpty()) {
+            hintView.setVisibility(View.GONE);
+            return;
+        }
+        hintView.setText(loadFailed ? HINT_FAILED : HINT_EMPTY);
+        hintView.setClickable(loadFailed);
+        hintView.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Starts the two-step fetch over after a failure. The hint is only tappable while the list is
+     * empty, so nothing kept so far can be duplicated; taps during a fetch are ignored.
+     */
+    private void retry() {
+        if (loading || !loadFailed) {
+            return;
+        }
+        getData();
     }
 
     /**
@@ -125,10 +183,14 @@
     }
 
     /**
-     * Errors from either request are ignored, so a failed first request leaves the grid empty and
-     * the second request is never made.
+     * An error from either request ends the fetch. A failed first request leaves the grid empty
+     * with a tap-to-retry hint and the second request is never made; a failed second request
+     * keeps whatever the first one added.
      */
     private void getData() {
+        loading = true;
+        loadFailed = false;
+        updateHint();
         ApiRequest.getInstance().getHomeTopType(true, new ApiRequest.ApiListener<List<SetBean.Item>>() {
             @Override
             public void onSuccess(List<SetBean.Item> data) {
@@ -136,6 +198,7 @@
                 // happen on the main thread whatever thread calls back.
                 Message message = new Message();
                 message.what = 1;
+                message.arg1 = 0;
                 message.obj = data;
                 mHandler.sendMessage(message);
                 ApiRequest.getInstance().getHomeTopType(false, new ApiRequest.ApiListener<List<SetBean.Item>>() {
@@ -143,20 +206,32 @@
                     public void onSuccess(List<SetBean.Item> data) {
                         Message message = new Message();
                         message.what = 1;
+                        message.arg1 = 1;
                         message.obj = data;
                         mHandler.sendMessage(message);
                     }
 
                     @Override
                     public void onError(String errCode, String msg) {
+                        sendFailure();
                     }
                 });
             }
 
             @Override
             public void onError(String errCode, String msg) {
+                sendFailure();
             }
         });
+    }
+
+    /**
+     * Reports a failed request through the main-looper handler, like the results themselves.
+     */
+    private void sendFailure() {
+        Message message = new Message();
+        message.what = 2;
+        mHandler.sendMessage(message);
     }
 
     static class Holder extends RecyclerView.ViewHolder {
@@ -173,7 +248,8 @@
     }
 
     /**
-     * Starts the two-step fetch; the grid stays empty until the first response arrives.
+     * Starts the two-step fetch; the grid stays empty until the first response arrives, and a
+     * hint appears if the fetch ends with nothing to show.
      */
     @Override
     protected void lazyload() {
